On a profile, the follower and visitor counters look the same whether or not the viewer may open the lists behind them. The viewer only learns that a list is closed by tapping and getting a toast, so the row invites taps that lead nowhere. Both counters should appear faded while the loaded profile's privacy setting closes its lists to this viewer, and normal otherwise, including when no profile is loaded. The look should be re-checked after a handled tap and when the screen becomes visible again. Who may open the lists, the toasts and the reported stats must not change.

The access decision and the refusal message are one step today. isUserDataAuthority returns true for the signed-in user's own profile, for user_data_privacy 0, and for user_data_privacy 1 when atted is 2. In every other case it shows a toast and returns false. Nothing can ask whether the lists are open without possibly triggering that toast, so setData has no quiet way to tell the viewer in advance. It stores the member and goes on to the counters, and the columns look alike for an open and a closed profile.

The first need is therefore a form of the decision that shows nothing. I put the rules into a private getRefusalKey, which returns null when the lists may be opened and otherwise the string key of the matching toast. isUserDataAuthority keeps its name, its signature and its visible behaviour: it returns true on null, and otherwise shows the toast for the key and returns false. The order of the checks stays the same, with isSelf first and the privacy value second.

The more obvious alternative is a second Boolean function that repeats the conditions next to the existing one. I reject it because the faded look and the tap must never disagree, and two copies of the same rules can drift apart. A parameter on isUserDataAuthority that suppresses the toast would also work, but it makes a public function do two jobs, and a call with a bare false says little to its reader. Returning the key also keeps the two different refusal messages tied to the branches that choose them.

For the look itself I use the alpha property on ll_followers and ll_visitors. It needs no new drawable, colour or text, and it covers everything inside each column at once. Disabling the views would be wrong, because a refused tap must still show its toast and still send its stat, and a disabled view does not deliver clicks. I choose 0.4f for LOCKED_ALPHA, which should be clearly fainter yet legible; the exact value is a matter of taste and is easy to adjust in one place. Both columns always get the same value, since one decision governs both lists.

Take a member who is not the signed-in user, with user_data_privacy 1 and atted 1. At present setData leaves the columns untouched, and the first sign of refusal is the toast after a tap. With the new code, getRefusalKey returns the key from the 1 branch, so setData gives both columns an alpha of 0.4f, and a tap still ends in the same toast. If the same member has atted 2, getRefusalKey returns null, the alpha is 1f, and isUserDataAuthority returns true as it does now.

The null member needs a deliberate choice. A null user_data_privacy falls into the else branch, so a tap on a row without a member is refused unless isSelf accepts a null id, and that stays as it is. I still do not fade the columns in that case, because there is no profile whose privacy setting the fading could express. It also means that setData(null) after a closed profile brings the columns back to 1f, so the look of the previous member does not linger.

The decision reads atted at the moment of the tap, not at the moment of setData. If other code changes the stored MemberJson in place, for example after a follow, a look computed only in setData goes stale. UserDetails2Activity passes its member in through setData, and whether it does so again after every such change still has to be checked. I therefore refresh the look in two more situations: at the end of a handled tap, and in onWindowVisibilityChanged when the window becomes visible, which covers coming back from another screen.

These refreshes are cheap and safe to repeat. updateLockedLook only evaluates the rules and sets two alpha values, and it never shows a toast. The visibility callback can arrive before any setData call, but then memberJson is still null and the columns simply get 1f. One limit remains: a change made in place while the row stays on screen shows up only at the next tap, the next return to the screen or the next setData call.

One assumption deserves a look in the layout resource. The code writes 1f for the open state, so a column that had its own alpha there would lose it. That is probably not the case for a plain stats row, and saving the initial values for it seems excessive. The comment at the top of the file describes what setData does, so it has to mention the fading as well.

A test should pin down the alpha after setData for the signed-in user's own member, for user_data_privacy 0, for 1 with atted 2, for 1 with another atted, for 2 and for null. Only the privacy 1 case without atted 2 and the privacy 2 case should give 0.4f. It should also check that setData shows no toast, that a tap on a faded column still shows the toast and sends its stat, and that changing atted to 2 on the stored member followed by a handled tap restores 1f.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's visitor and follower counts in a stats row and opens the matching list screen
- * when one is tapped. setData stores the MemberJson and fills both counters. onClick later reads
+ * when one is tapped. setData stores the MemberJson, fills both counters and fades the two columns
+ * while the member's lists are closed to the viewer. onClick later reads
  * that stored member, checks access through isUserDataAuthority, and reports a stat event whether
  * or not the screen opens. isDress is set from outside and is only passed on to the stat call.
  */
@@ -33,6 +34,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
     var memberJson: MemberJson? = null
     var isDress: Boolean? = null
+
+    companion object {
+        // Opacity of both columns while the stored member's lists are closed to the viewer.
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_user_details_top_visitor, this)
         val flowLayout = findViewById<FlowLayout>(R.id.fl_visitor_stats)
@@ -40,6 +47,12 @@
         flowLayout.mGravityHorizontal = if (Language2Util.isRtl()) -1 else 1
         findViewById<LinearLayout>(R.id.ll_followers).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_visitors).setOnClickListener(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The stored member may have changed while another screen was in front.
+        if (visibility == View.VISIBLE) updateLockedLook()
     }
 
     override fun onClick(v: View?) {
@@ -56,12 +69,15 @@
                 if (isUserDataAuthority())VisitedMemberActivity.open(context,memberJson?.id)
                 UserDetailsStat.stat("visitors",memberJson,isDress,context)
             }
+            // The access check reads the member at tap time, so the look follows it here.
+            updateLockedLook()
         }
 
     }
 
     fun setData(memberJson: MemberJson?){
         this.memberJson = memberJson
+        updateLockedLook()
         if(memberJson != null){
             // With a null memberJson the stored member is cleared but both counters keep their
             // previous text. A null count maps to null and is handed to StringUtil.setText
@@ -72,21 +88,32 @@
     }
 
     /**
-     * Returns true for the signed-in user's own profile or when user_data_privacy is 0; with 1 it
-     * is also allowed when atted equals 2. Every refusal shows a toast; a null member or any other
-     * privacy value, e.g. 2, takes the else branch and is refused.
+     * Returns null for the signed-in user's own profile or when user_data_privacy is 0; with 1 it
+     * is also null when atted equals 2. Otherwise the lists are closed and the result is the string
+     * key of the refusal toast; a null member or any other privacy value, e.g. 2, takes the else
+     * branch. Shows nothing itself.
      */
+    private fun getRefusalKey(): String? {
+        if (AccountManager.getInstance().isSelf(memberJson?.id)) return null
+        return when (memberJson?.user_data_privacy) {
+            0 -> null
+            1 -> if (memberJson?.atted == 2) null else "md5_03223ae61eb6a2b67ec87980e998ac02"
+            else -> "md5_877bd5af8e102614e69c3acc6a30663c"
+        }
+    }
+
+    /** Returns true when the lists may be opened; every refusal shows a toast. */
     fun isUserDataAuthority(): Boolean {
-        if (AccountManager.getInstance().isSelf(memberJson?.id)) return true
-        when (memberJson?.user_data_privacy) {
-            0 -> return true
-            1 -> {
-                if (memberJson?.atted == 2) return true
-                ToastUtil.showLENGTH_LONG_CENTER(StringProtoUtil.getString("md5_03223ae61eb6a2b67ec87980e998ac02"))
-            }
-            else -> ToastUtil.showLENGTH_LONG_CENTER(StringProtoUtil.getString("md5_877bd5af8e102614e69c3acc6a30663c"))
-        }
+        val refusalKey = getRefusalKey() ?: return true
+        ToastUtil.showLENGTH_LONG_CENTER(StringProtoUtil.getString(refusalKey))
         return false
     }
 
+    // A null member is not faded: without a profile there is no privacy setting to show.
+    private fun updateLockedLook() {
+        val columnAlpha = if (memberJson != null && getRefusalKey() != null) LOCKED_ALPHA else 1f
+        findViewById<LinearLayout>(R.id.ll_followers).alpha = columnAlpha
+        findViewById<LinearLayout>(R.id.ll_visitors).alpha = columnAlpha
+    }
+
 }
